When a login attempt ends in an error, the login screen makes the login button tappable again even if the username or password is empty, or the tenant picker is showing and no tenant has been chosen. The user can then send a request that has no chance of succeeding. After an error, login should be available only under the conditions that apply when the screen resumes.

When the login state carries a LoginException, the subscriber calls setEnabled(true) on loginButton and loginButtonBorder without looking at anything else. onResume is more careful: it enables them only if both fields have text and, while tenantSelection is visible, sessionEndpoints.hasOperator() is true. So the same screen gives two answers to one question, and the looser one applies right after a failure. A failed guest login is probably the easiest way to get there, since it needs nothing typed. The line just above the error check adds another way: username.setText(loginState.username) overwrites the field, so a state without a username empties it moments before the button is switched on.

Take both fields empty, the picker hidden and a state with an error. Today the button ends up enabled; if the screen is then paused and resumed, onResume disables it. Under the shared rule the error leaves it disabled straight away. Now take "anna" and "secret" with the picker hidden: the button is enabled today and still is, so an ordinary wrong password can be corrected and retried at once. With the same two values, the picker visible and no operator, today's result is enabled and the new one is disabled.

I move the condition out of onResume into a small method that answers whether login may be attempted, with a second one that applies the answer to the button and its border. Both the error branch and onResume call the latter. Copying the condition into the subscriber would be shorter, but it would leave two copies to drift apart again. Dropping the enabling from the error branch is not an option either: the controls are probably disabled while a request runs, and with unchanged text nothing else might bring them back. The check reads the fields directly instead of taking a flag, so it sees the username as it stands after setText.

The rest of the error branch keeps its behaviour. Code 0x05000014 still hides the guest link without a dialog, and other codes still enable guest mode and replace the open dialog. Guest mode has no dependency on the fields, so it stays outside the shared rule, and onResume goes on enabling it every time. A field holding a single space still counts as filled, because the rule only compares the length with zero, as onResume does now. If an error state arrives while the activity is still being created, the picker's visibility may not be settled yet, but onResume follows and works the answer out again.

A test should emit an error state with both fields empty and expect the button and border to be disabled, then repeat it with only one field filled. With both filled, it should expect them enabled when the picker is hidden, disabled when the picker is visible without an operator, and enabled once hasOperator() is true. One case with 0x05000014 and one with another code would confirm that the guest link and the dialog behave as before.

@@ -174,12 +174,12 @@
                 // The username field is overwritten from the state on every emission.
                 username.setText(loginState.username);
                 LoginException e = loginState.loginException;
-                // An error state re-enables the login button. For error code 0x05000014 the guest
-                // link is hidden and no dialog is shown. Any other code re-enables guest mode and
-                // replaces an open error dialog, so at most one is showing.
+                // An error state brings the login button back under the same rule as onResume, so
+                // it stays disabled while a field is empty or a tenant is still missing. For error
+                // code 0x05000014 the guest link is hidden and no dialog is shown. Any other code
+                // re-enables guest mode and replaces an open error dialog, so at most one is showing.
                 if (e != null) {
-                    loginButton.setEnabled(true);
-                    loginButtonBorder.setEnabled(true);
+                    updateLoginEnabled();
 
                     if ("0x05000014".equals(e.errorCode)) {
                         txtGuestMode.setVisibility(View.GONE);
@@ -452,14 +452,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-enables guest mode and enables login only when both fields are filled
-        // and, while the picker is visible, a tenant is selected.
-        boolean enableLoginUI = username.getText().length() > 0 && password.getText().length() > 0
-            && (tenantSelection.getVisibility() != View.VISIBLE || sessionEndpoints.hasOperator());
+        // Every resume re-enables guest mode and works out again whether login is allowed.
+        updateLoginEnabled();
+        txtGuestMode.setEnabled(true);
+        setCurrentScreen(UiActionState.Login);
+    }
+
+    /**
+     * Login can be attempted only when both fields are filled and, while the tenant picker is
+     * visible, a tenant is selected.
+     */
+    private boolean canAttemptLogin() {
+        if (username.getText().length() == 0 || password.getText().length() == 0) {
+            return false;
+        }
+        return tenantSelection.getVisibility() != View.VISIBLE || sessionEndpoints.hasOperator();
+    }
+
+    /**
+     * Applies canAttemptLogin to the login button and its border, from the current field contents.
+     */
+    private void updateLoginEnabled() {
+        boolean enableLoginUI = canAttemptLogin();
         loginButton.setEnabled(enableLoginUI);
         loginButtonBorder.setEnabled(enableLoginUI);
-        txtGuestMode.setEnabled(true);
-        setCurrentScreen(UiActionState.Login);
     }
 
     @Override
